A device variant that wants its own device, battery, side key, man-down or lone-worker manager has to override the public getter and repeat the locking, proxy wrapping and field handling itself. Let a subclass provide just the implementation for any of these five features, and have the base class share one proxied instance of it. The fields holding shared managers must also be safe to read from several threads without the lock. Where a variant provides nothing, every getter must return what it returns today, and subclasses that override the getters must keep working.

The getters in this class mix two decisions. One is which implementation a feature gets; the other is how it is handed out, meaning whether it is built once, under which lock, and whether it goes through ProxyFactory. For the device manager both sit inside the innermost null check: the code constructs a DeviceManagerImpl_Default and passes it straight to getProxyManager. A variant that only wants a different class there cannot change that one expression; it has to replace the whole getter.

The side key, man-down and lone-worker getters have the same gap in another form. They return an anonymous subclass with empty hooks and never look at their fields, although mSideKeyManager, mandownManager and mLoneWorkerManager are declared here for exactly that purpose. CommonManagerImpl_Business overrides all three getters, and the class comment says it fills those fields itself. So the one variant I know of already carries its own handing-out code, and a second variant would need another copy.

There is also a defect in the handing-out code worth settling before more subclasses lean on it. The device and battery getters test the field outside the lock and again inside it, but the fields are plain. Under the Java memory model a thread that sees a non-null reference in that unlocked first test has no guarantee of seeing the fully initialised object behind it. Declaring the field volatile is what makes this pattern correct, and it costs little on a path this cheap.

My approach is one protected creation method for each of the five features, with the getter keeping lock, wrapping and field. For device and battery the method returns the implementation used today. For the other three it returns null, meaning the variant has nothing of its own, and the getter then falls through to the same anonymous object it builds now. A subclass overrides a method that contains only a constructor call.

I considered having the three receiver-style creation methods return the anonymous managers by default, which would look more uniform. The getter would then wrap and share them, so callers on a plain device would get a proxy and one common object where today they get a fresh, unwrapped one each time. That is a visible difference nobody needs for this purpose. Null as the "nothing supplied" answer keeps the two cases apart.

I also considered a single generic helper that does the double check for any feature. Each feature has its own protected field, and subclasses may use those fields, so the helper would need some way to read and write an arbitrary field, or a map replacing them. Either is heavier than the short repeated block, and the map would break subclasses that fill fields directly. Keeping the block in each getter also matches how the device and battery getters already read.

The remaining getters, such as the LED and accessory ones, stay as they are. They consist of nothing but a constructor call, so overriding the getter is already as short as overriding a creation method would be. Adding one there would only offer a second way to do the same thing.

Take a plain CommonManagerImpl_Default and call getSideKeyManager twice. Today that yields two distinct instances of one anonymous SideKeyManagerImpl_Default subclass, and mSideKeyManager remains null. With the new getter the first call finds null, takes the lock, gets null from createSideKeyManager, leaves the field alone and returns a new anonymous object; the second call does the same. The result is again two distinct, unwrapped objects and a null field.

Now take a subclass whose side key creation method returns some implementation A. At present such a class has no place to put A short of overriding the getter. Under the new code the first call wraps A for SideKeyManager.class, stores the proxy and returns it, and the second call returns the same proxy without entering the lock. For the device manager, a subclass returning B instead of DeviceManagerImpl_Default gets one shared proxy around B, where today the getter would always build the default.

Compatibility with CommonManagerImpl_Business rests on ordinary overriding. Its three getters replace the ones here, so the new branches never run for it and what its callers receive does not depend on them. It does gain from the fields being volatile, since the comment on the device getter describes its getters as using the same double-checked creation. Changing it to supply only implementations would be a sensible follow-up, but nothing here requires it.

Only the five fields that are filled somewhere become volatile. The others, like mLedVibrationManager and mTFCardManager, are not assigned by any getter here, and marking them would suggest a sharing that does not exist. Adding volatile to a protected field is source compatible for subclasses: reads and assignments compile unchanged.

A few edges follow from the null convention. When nothing is supplied the creation method is asked again on each call, inside the lock, which costs an uncontended monitor and a trivial call; the fallback object is built after the lock is released. If a creation method throws, the field stays null, the exception reaches the caller, and the next call tries again. The device and battery methods must not return null, because their getters have no fallback, so their comments say so. A subclass that already assigns one of the three fields without overriding its getter would now get that field back, which seems to be what the assignment was meant for.

Several comments stop being true and have to move with the code. The class comment says that only the device and battery fields are filled here, the field comment implies that running a getter always fills its field, and the device getter's comment promises a DeviceManagerImpl_Default to every caller. The notes about a fresh receiver per call for man-down and lone-worker still hold, but only for the case where the variant supplies nothing, so they belong directly above the fallback.

Tests should pin down both sides. On the plain class, two calls to each of the three receiver-style getters return different objects, while device and battery each return the same object twice. On a test subclass that supplies all five, each getter returns one identical object across calls and each creation method is entered once, also when several threads make the first call together. A subclass that overrides a getter should still have its own result returned untouched. The memory visibility point cannot be shown reliably by a test, so the comment on the fields explains why volatile is there.

@@ -1,9 +1,10 @@
 /*
  * Hands out the manager implementation for each device feature. Device and battery managers are
  * built lazily once, wrapped by ProxyFactory and cached in fields. The side key, man-down and
- * lone-worker getters return a new anonymous subclass with empty hooks on every call, and the
- * remaining getters return a new default instance each time. In this class only the device and
- * battery fields are filled; subclasses can fill others, as CommonManagerImpl_Business does for
+ * lone-worker managers are treated the same way when a subclass supplies an implementation through
+ * the matching create method; otherwise their getters return a new anonymous subclass with empty
+ * hooks on every call. The remaining getters return a new default instance each time. Subclasses
+ * can also override a getter and fill its field themselves, as CommonManagerImpl_Business does for
  * the side key, man-down and lone-worker fields.
  */
 package com.dream.api.manager.common;
@@ -34,15 +35,17 @@
 
 class CommonManagerImpl_Default  implements CommonManager {
     /**
-     * Proxy caches for lazily created managers, each null until the getter that fills it first
-     * runs.
+     * Proxy caches for lazily created managers, each null until a getter fills it. The side key,
+     * man-down and lone-worker fields stay null while no implementation is supplied for them.
+     * Fields filled by double-checked creation are volatile, because the first check reads them
+     * without holding the lock.
      */
     protected AccessoryManager mAccessoryManager;
-    protected BatteryManager mBatteryManager;
-    protected DeviceManager mDeviceManager;
+    protected volatile BatteryManager mBatteryManager;
+    protected volatile DeviceManager mDeviceManager;
     protected LedVibrationManager mLedVibrationManager;
     protected SettingManager mSettingManager;
-    protected SideKeyManager mSideKeyManager;
+    protected volatile SideKeyManager mSideKeyManager;
     protected TFCardManager mTFCardManager;
     /**
      * Fully qualified because the simple name would clash with java.lang.SecurityManager, which
@@ -50,14 +53,35 @@
      */
     protected com.dream.api.infc.SecurityManager mSecurityManager;
     protected RadioManager mRadioManager;
-    protected MandownManager mandownManager;
-    protected LoneWorkerManager mLoneWorkerManager;
+    protected volatile MandownManager mandownManager;
+    protected volatile LoneWorkerManager mLoneWorkerManager;
     protected MdmManger mMdmManger;
 
+    /**
+     * Builds the side key manager of this device variant, or returns null if it has none. The
+     * getter wraps and shares the result, so a subclass only constructs it here.
+     */
+    protected SideKeyManager createSideKeyManager() {
+        return null;
+    }
+
     @Override
     public SideKeyManager getSideKeyManager() {
-        // A new object on every call with both hooks left empty; no cached field is read or
-        // written.
+        if (mSideKeyManager == null) {
+            synchronized (SideKeyManager.class) {
+                if (mSideKeyManager == null) {
+                    SideKeyManager suppliedManager = createSideKeyManager();
+                    if (suppliedManager != null) {
+                        mSideKeyManager = ProxyFactory.newInstance().getProxyManager(suppliedManager, SideKeyManager.class);
+                    }
+                }
+            }
+        }
+        if (mSideKeyManager != null) {
+            return mSideKeyManager;
+        }
+        // Nothing supplied: a new object on every call with both hooks left empty, and the field
+        // stays null.
         return new SideKeyManagerImpl_Default() {
             @Override
             protected void addAction(IntentFilter filter) {
@@ -71,11 +95,32 @@
         };
     }
 
+    /**
+     * Builds the man-down manager of this device variant, or returns null if it has none. The
+     * getter wraps and shares the result, so a subclass only constructs it here.
+     */
+    protected MandownManager createMandownManager() {
+        return null;
+    }
+
     @Override
     public MandownManager getMandownManager() {
-        // Each call constructs a new MandownManagerImpl_Default, whose constructor registers a
-        // receiver with an IntentFilter that gets no actions here, so listeners added to it
-        // receive no callbacks.
+        if (mandownManager == null) {
+            synchronized (MandownManager.class) {
+                if (mandownManager == null) {
+                    MandownManager suppliedManager = createMandownManager();
+                    if (suppliedManager != null) {
+                        mandownManager = ProxyFactory.newInstance().getProxyManager(suppliedManager, MandownManager.class);
+                    }
+                }
+            }
+        }
+        if (mandownManager != null) {
+            return mandownManager;
+        }
+        // Nothing supplied: each call constructs a new MandownManagerImpl_Default, whose
+        // constructor registers a receiver with an IntentFilter that gets no actions here, so
+        // listeners added to it receive no callbacks.
         return new MandownManagerImpl_Default() {
             @Override
             protected void addAction(IntentFilter filter) {
@@ -89,10 +134,31 @@
         };
     }
 
+    /**
+     * Builds the lone-worker manager of this device variant, or returns null if it has none. The
+     * getter wraps and shares the result, so a subclass only constructs it here.
+     */
+    protected LoneWorkerManager createLoneWorkerManager() {
+        return null;
+    }
+
     @Override
     public LoneWorkerManager getLoneWorkerManager() {
-        // Same pattern as the man-down getter: each call registers one more receiver with an empty
-        // filter and an empty handler.
+        if (mLoneWorkerManager == null) {
+            synchronized (LoneWorkerManager.class) {
+                if (mLoneWorkerManager == null) {
+                    LoneWorkerManager suppliedManager = createLoneWorkerManager();
+                    if (suppliedManager != null) {
+                        mLoneWorkerManager = ProxyFactory.newInstance().getProxyManager(suppliedManager, LoneWorkerManager.class);
+                    }
+                }
+            }
+        }
+        if (mLoneWorkerManager != null) {
+            return mLoneWorkerManager;
+        }
+        // Nothing supplied: as in the man-down getter, each call registers one more receiver with
+        // an empty filter and an empty handler.
         return new LoneWorkerManagerImpl_Default() {
             @Override
             protected void addAction(IntentFilter filter) {
@@ -109,16 +175,23 @@
     @Override
     public DeviceManager getDeviceManager() {
         // Same double-checked creation as the business getters, locked on DeviceManager.class, so
-        // every caller shares one proxied DeviceManagerImpl_Default.
+        // every caller shares one proxy around the result of createDeviceManager.
         if (mDeviceManager == null) {
             synchronized (DeviceManager.class) {
                 if (mDeviceManager == null) {
-                    DeviceManagerImpl_Default deviceManagerImpl_default = new DeviceManagerImpl_Default();
-                    mDeviceManager = ProxyFactory.newInstance().getProxyManager(deviceManagerImpl_default, DeviceManager.class);
+                    mDeviceManager = ProxyFactory.newInstance().getProxyManager(createDeviceManager(), DeviceManager.class);
                 }
             }
         }
         return mDeviceManager;
+    }
+
+    /**
+     * Builds the device manager that the getter wraps and shares. A subclass may return its own
+     * implementation, but never null.
+     */
+    protected DeviceManager createDeviceManager() {
+        return new DeviceManagerImpl_Default();
     }
 
     @Override
@@ -139,12 +212,19 @@
         if (mBatteryManager == null){
             synchronized (BatteryManager.class){
                 if (mBatteryManager == null){
-                    BatteryManagerImpl batteryManagerImpl = new BatteryManagerImpl();
-                    mBatteryManager = ProxyFactory.newInstance().getProxyManager(batteryManagerImpl, BatteryManager.class);
+                    mBatteryManager = ProxyFactory.newInstance().getProxyManager(createBatteryManager(), BatteryManager.class);
                 }
             }
         }
         return mBatteryManager;
+    }
+
+    /**
+     * Builds the battery manager that the getter wraps and shares. A subclass may return its own
+     * implementation, but never null.
+     */
+    protected BatteryManager createBatteryManager() {
+        return new BatteryManagerImpl();
     }
 
     @Override
